The bold typeface and two-color gradient of the countdown text are spelled out twice, once during view setup and once in applyGradient. A change to the colors or font in one place can silently miss the other. Keep that styling in a single place. The text must look exactly as it does today, including the different gradient heights at setup and in applyGradient.

The countdown text gets its look from two nearly identical blocks. View setup sets MyApplication.boldFont on progressText, builds a vertical LinearGradient from 0xfffff8b9 to 0xffff950f with CLAMP tiling, and installs it on the paint. applyGradient does the same again with the same colors, stops and tile mode. The only real difference is where the gradient ends: setup uses DimensUtils.ratio times the text size, while applyGradient uses the text size alone. That one difference is buried in otherwise matching constructor calls, so someone who adjusts a color could easily touch one block and leave the text changing its look when applyGradient runs.

I want one private helper that takes the end height of the gradient and does everything both blocks share. Setup passes the scaled height and applyGradient passes the plain one, so the difference becomes the argument and stands out at each call. The tempting shortcut is to have setup simply call applyGradient, but that would drop the ratio and change the first gradient whenever the ratio is not 1. Whether the scaled height is really intended is a separate question, and a refactor should not settle it by accident. I also prefer passing a height over passing a scale factor, because applyGradient then needs no artificial multiplier of one.

Take a text size of 40 pixels and a ratio of 1.5. Today setup builds a gradient from 0 to 60, and a later applyGradient replaces it with one from 0 to 40. With the helper, setup passes 60 and applyGradient passes 40, so the same two gradients result in the same order. With a ratio of 1 both heights are 40, before and after.

One ordering detail moves: the text size is now read before the typeface is set, where today it is read just after. Setting a typeface on a TextView does not alter its text size, so the value is the same. The product of ratio and text size already goes into a float parameter of LinearGradient, so it fits a float parameter on the helper without a cast. Each call still creates a fresh shader from the current text size, which matters if that size has changed since setup.

applyGradient stays public, final and without arguments, because SongBacActivity and Domino99Activity both call it on their timer views; the helper itself stays private. The setup comment about the two heights remains true and belongs beside the scaled call, while the description of the gradient moves to the helper. A test worth having would check that the paint has a shader and the bold typeface after construction, and that applyGradient installs a new shader. The heights are harder to read back from a LinearGradient, so comparing rendered text at a ratio other than 1 is probably the practical way to pin them down.

@@ -111,14 +111,9 @@
 
         ta.recycle();
 
-        progressText.setTypeface(MyApplication.boldFont);
-        // A vertical two-color gradient spanning the text size scaled by DimensUtils.ratio;
-        // applyGradient rebuilds it over the unscaled text size.
-        Shader textShader = new LinearGradient(0, 0, 0,
-                DimensUtils.ratio * progressText.getTextSize(),
-                new int[]{0xfffff8b9, 0xffff950f}, new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        progressText.getPaint().setShader(textShader);
+        // The first gradient spans the text size scaled by DimensUtils.ratio; applyGradient
+        // rebuilds it over the unscaled text size.
+        styleText(DimensUtils.ratio * progressText.getTextSize());
 
         spinAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -166,9 +161,17 @@
     }
 
     public final void applyGradient() {
+        styleText(progressText.getTextSize());
+    }
+
+    /**
+     * Sets the bold typeface and a vertical two-color gradient running from 0 to gradientHeight,
+     * in pixels.
+     */
+    private void styleText(float gradientHeight) {
         progressText.setTypeface(MyApplication.boldFont);
-        Shader textShader = new LinearGradient(0, 0, 0,
-                progressText.getTextSize(), new int[]{0xfffff8b9, 0xffff950f}, new float[]{0, 1},
+        Shader textShader = new LinearGradient(0, 0, 0, gradientHeight,
+                new int[]{0xfffff8b9, 0xffff950f}, new float[]{0, 1},
                 Shader.TileMode.CLAMP);
         progressText.getPaint().setShader(textShader);
     }
